A finished list of check results can today be either shown as the stopped state or saved, but no single job does both. A caller who wants both has to launch two jobs, and nothing in them fixes which runs first or guarantees that they see the same entries.

Please let one job, chosen by passing kind 3, show the results as stopped and then save exactly those entries. An empty list should still be shown but not saved, and no "loaded from database" message should be logged. Kinds 0, 1 and 2 must behave as they do now.

The job picks its behaviour from an integer kind. Kind 0 sorts the list, summarizes it, pushes a StoppedState to resultsFlow, calls updateResults and logs a count. Kind 1 hands the list to saveCheckedSources, and kind 2, by the class comment, does the same only for a non-empty list. So one branch shows and two branches store, and none does both.

That leaves a gap for the most natural moment of all, when a check has just finished and its results are both worth showing and worth keeping. With the present kinds a caller must launch kind 0 and kind 2 side by side. Nothing in this class orders two such jobs, and the order they run in depends on whatever scope and dispatcher the caller uses. Kind 0 is also a poor fit there, because its log line says the results were loaded from the database, which is false for a run that has only now ended.

There is a second, quieter issue. The list is held by reference, and every copy that create makes shares it, as the comment on the field says. Two separate jobs therefore read the same mutable ArrayList at two different moments. If its owner appends an entry in between, the screen shows one set and storage receives another. A combined job is the right place to close that, since it can fix the contents once and use them for both steps.

I want a fourth kind and not a boolean beside the existing ones. The class already dispatches on kind, and the constructor that takes an int accepts any value, so a new number costs callers no new signature. A flag such as "also save" would raise the question of what it means for kinds 1 and 2, which save anyway. Teaching kind 0 to save as well is worse still: whoever uses it for loading would start writing back what was just read.

The number has to be handled in create too, and this is easy to miss. Its default branch builds the copy with a literal 2, so a job constructed with 3 today yields a copy of kind 2. If I only taught invokeSuspend about 3, a coroutine started through create would never reach the new branch and would quietly save without showing anything. The explicit case in create passes 3 on. The code that calls create probably needs no branch of its own, but that is worth confirming when the change is tested.

For the showing half I do not want a second copy of the sort, summary and publish sequence. I move it out of the kind 0 branch into a private method that takes the list to show, and kind 0 calls it with this.results. The statements and their order stay the same: sort with CheckSortComparator(0), summarize the sorted list, publish to the flow, then call updateResults. The log call stays behind in the kind 0 branch, because its text only makes sense for a load, and it still counts this.results after the publishing is done.

In the new branch I copy this.results into a fresh ArrayList first, show that copy, and then save that same copy if it has entries. The copy keeps the original order, so saveCheckedSources receives entries in the order the list holds them and not in display order. I could pass the sorted list instead, but that might alter the stored order compared with the existing save kinds, and I have no reason to do that. Only the list is copied; the entries themselves are still shared objects.

Showing comes before saving. If saveCheckedSources is slow, which is likely if it writes to a database, the user sees the stopped state without waiting for it. If it throws, the results are already on screen. The price is that a failure in the sorting or publishing step means nothing is saved, but an exception there would point to a real fault and should surface anyway.

Take a list of three entries. Under the present lines, kind 0 publishes a StoppedState with the three sorted entries and logs "从数据库加载了3个检测结果", and its branch makes no call to saveCheckedSources. A job built with 3 is turned into kind 2 by create, so the three entries are saved and no StoppedState is published. Under the new lines, kind 3 publishes the three sorted entries with their summary, calls updateResults with them, and then passes a three-entry list in the original order to saveCheckedSources, with no log line from this class.

Now take an empty list. Kind 0 publishes a StoppedState around an empty list and logs a count of 0, both before and after. Kind 3 also publishes the empty stopped state, so the screen can leave its running state, but it skips saveCheckedSources, in line with kind 2. I rely on summarize coping with an empty list, which it probably does already, since the kind 0 branch has no check that would keep one away from it.

The copy has a limit I should be honest about. It makes shown and stored contents agree, but it does not make ArrayList safe for concurrent use. If another thread appends while the copy is being taken, the usual hazards remain, as they do for the other kinds. One thing to verify outside this class is that updateResults and saveCheckedSources do not already call each other, or kind 3 would do some work twice.

Tests should pin down a few things. A kind 3 job run through create must publish first and save second, with equal entries in both and the caller's order in the saved list. An entry appended to the original list from within the publishing step must not reach the save. An empty list must publish and not save. Kind 0 must still publish, log its count and not save, and create must return kind 3 for a kind 3 job and kind 2 for a kind 2 job. The class comment and the field comments also need to describe the fourth kind and the copy it takes.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body with three behaviors chosen by kind. Kind 0 sorts the results with
+ * Coroutine body with four behaviors chosen by kind. Kind 0 sorts the results with
  * CheckSortComparator(0) and summarizes them. It then publishes a StoppedState holding the sorted
  * list and summary to resultsFlow, passes the same list to updateResults and logs the count. Kind
  * 1 hands the list to saveCheckedSources unconditionally, while kind 2 does so only when the list
- * is non-empty. No branch suspends: each finishes in one pass and returns the Unit value.
+ * is non-empty. Kind 3 copies the list, publishes the copy the way kind 0 does but without the log
+ * line, and then saves that same copy unless it is empty. No branch suspends: each finishes in one
+ * pass and returns the Unit value.
  */
 package app.network;
 
@@ -11,10 +13,15 @@
  * 保存检测结果
  */
 public final class SaveCheckedSourcesJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements ew.e_2 {
+    /**
+     * 0 shows the results as stopped, 1 saves them, 2 saves them unless the list is empty, and 3
+     * shows them as stopped and then saves them unless the list is empty.
+     */
     public final int kind;
 
     /**
-     * Held by reference, and every copy made by create shares this same list.
+     * Held by reference, and every copy made by create shares this same list. Only the body of
+     * kind 3 takes a copy of its own, at the moment it runs.
      */
     public final java.util.ArrayList results;
     public final app.network.SourceCheckViewModel viewModel;
@@ -45,6 +52,8 @@
                 return new app.network.SaveCheckedSourcesJob(this.results, this.viewModel, continuation, 0);
             case 1:
                 return new app.network.SaveCheckedSourcesJob(this.viewModel, this.results, continuation);
+            case 3:
+                return new app.network.SaveCheckedSourcesJob(this.results, this.viewModel, continuation, 3);
             default:
                 return new app.network.SaveCheckedSourcesJob(this.results, this.viewModel, continuation, 2);
         }
@@ -73,6 +82,26 @@
         }
     }
 
+    /**
+     * Sorts and summarizes the given list and shows it as the stopped state. Shared by kinds 0
+     * and 3; the given list itself is left in its own order.
+     */
+    private void publishStopped(java.util.ArrayList finishedResults) {
+        // The published state and updateResults both receive this one sorted list, and the
+        // summary is computed from it.
+        java.util.List sortedResults = pv.o_2.P0(finishedResults, new app.network.CheckSortComparator(0));
+        app.network.CheckSummary summary = app.network.SourceCheckViewModel.summarize(sortedResults);
+
+        app.network.SourceCheckViewModel sourceCheckViewModel = this.viewModel;
+        sw.k1_2 mutableStateFlow = sourceCheckViewModel.resultsFlow;
+        app.network.StoppedState newResultState = new app.network.StoppedState(sortedResults, summary);
+        mutableStateFlow.getClass();
+        // Publishes the stopped state before calling updateResults, so the flow already
+        // holds it when updateResults runs.
+        mutableStateFlow.n(null, newResultState);
+        sourceCheckViewModel.updateResults(sortedResults);
+    }
+
     @Override
     public final java.lang.Object invokeSuspend(java.lang.Object resumeResult) {
         switch (this.kind) {
@@ -80,19 +109,7 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 oe.c_2.P(resumeResult);
 
-                // The published state and updateResults both receive this one sorted list, and the
-                // summary is computed from it.
-                java.util.List sortedResults = pv.o_2.P0(this.results, new app.network.CheckSortComparator(0));
-                app.network.CheckSummary summary = app.network.SourceCheckViewModel.summarize(sortedResults);
-
-                app.network.SourceCheckViewModel sourceCheckViewModel = this.viewModel;
-                sw.k1_2 mutableStateFlow = sourceCheckViewModel.resultsFlow;
-                app.network.StoppedState newResultState = new app.network.StoppedState(sortedResults, summary);
-                mutableStateFlow.getClass();
-                // Publishes the stopped state before calling updateResults, so the flow already
-                // holds it when updateResults runs.
-                mutableStateFlow.n(null, newResultState);
-                sourceCheckViewModel.updateResults(sortedResults);
+                publishStopped(this.results);
 
                 logging.AppLogger appLogger = logging.AppLogger.INSTANCE;
                 // The count logged is the size of the input list, not of the sorted list.
@@ -106,6 +123,17 @@
                 java.util.ArrayList items = this.results;
                 fragment.saveCheckedSources(items);
                 return ov.t_2.a;
+            case 3:
+                oe.c_2.P(resumeResult);
+                // The shared list may change between the two steps, so one copy serves both and
+                // the entries saved are exactly the entries shown.
+                java.util.ArrayList finished = new java.util.ArrayList(this.results);
+                publishStopped(finished);
+                // An empty list is shown as stopped but, as in kind 2, not saved.
+                if (!finished.isEmpty()) {
+                    this.viewModel.saveCheckedSources(finished);
+                }
+                return ov.t_2.a;
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons lifecycleBoundJob = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 oe.c_2.P(resumeResult);
